The withdrawal card picker shows every card in whatever order it arrives, including cards flagged 入金账户 that can never be chosen. Users only find out by tapping one and getting a toast, and when every card is a deposit account the screen shows a list in which nothing can be picked, with no explanation. Cards that can receive a withdrawal should appear first, in their original order. A clear notice is needed when none of the listed cards can be chosen. Cards passed in at start and cards delivered by a later list update must be handled the same way.

The screen takes its list from the "my_bank_card_list" extra through an unchecked cast and hands that same reference to the adapter unchanged. The choice between the empty view and the RecyclerView is an inline check on null or a size of zero. getBankCardSucceed repeats that check on its own argument and calls setNewData only when the list is non-empty. The one rule about which cards are allowed lives in clickCutomByIvPhone: a card whose acctFlag equals "入金账户" is refused with the toast "提现只能选择出金账户", and the screen stays open.

The weakness is that this rule acts only after the user has tapped. The list order is whatever the caller sent. Since the caller is the withdrawal screen, probably with deposit and withdrawal accounts mixed in one response, a deposit account can sit at the top and the usable card can be further down. In the worst case every card is a deposit account. The user then sees a normal list, taps each card, gets the same toast each time, and nothing says that no card here will ever work.

A smaller problem is in getBankCardSucceed. It gives the new data to the adapter but never updates myBankCardList, so the field and the adapter can drift apart. The empty-versus-list decision is also written twice, with slightly different wording. If I add ordering or a hint in only one of those places, the two entry points will behave differently. So I want a single path that both the initial load and a later update go through.

My plan is to order the cards before anything is displayed. Cards that are not deposit-only come first, then the deposit-only ones, and each group keeps the relative order it had in the source. I split the list into two ArrayLists and join them. This is a stable partition, and it costs less thought than a comparator. It also needs only java.util.ArrayList as a new import. The result is always a fresh list, so the serialized list from the intent is never changed in place.

I considered filtering the deposit accounts out of the list altogether. That would throw away information the user probably expects to see, since it is their card. It would also make the tap-time toast unreachable, so the existing rule would quietly change meaning. Keeping the cards but moving them down leaves clickCutomByIvPhone working exactly as now. The refusal toast, result code 301 and the "cardId", "cardName" and "cardNo" extras stay the same, so the withdrawal screen that opens this picker gets the same result as today.

The flag comparison now appears in both the click handler and the ordering. I therefore give the literal a name, DEPOSIT_ACCT_FLAG, and wrap the check in isDepositOnly. Both places then ask the same question, and a future rename of the flag only has to happen once. An item whose acctFlag is null still counts as selectable, exactly as "入金账户".equals(null) treats it now.

The content decision moves into showCardContent. It reads myBankCardList, shows errorView when the list is empty and the RecyclerView otherwise, and shows the notice for the all-deposit case. Because the list is already ordered, I only need to check the first card. If even the first card is deposit-only, then no card in the list can be chosen, and a toast "暂无可提现的出金账户" says so once at display time. I keep the list visible in that case rather than switching to the empty view. The cards do exist, and the empty layout would wrongly suggest there are none.

In initData, orderForWithdraw wraps the cast, so myBankCardList is never null afterwards: a missing extra becomes an empty ArrayList. The adapter line is unchanged and now receives the ordered copy. Previously it could receive null, which the adapter probably already turned into an empty list internally, so an empty list should behave the same there. The inline if/else becomes a call to showCardContent placed where the check used to be, after inflation of errorView and after setAdapter. The two comments in that block named null as a case the view check covered, so both have to be reworded. The header comment also needs a sentence about ordering and the notice.

getBankCardSucceed now assigns the ordered list to the field, passes it to setNewData, and calls showCardContent. One visible difference: a null or empty update used to leave the old cards in the adapter behind the empty view. Now the adapter is cleared as well. The screen looks the same, because errorView is still what is shown, and the field and adapter now agree.

For edge cases, null entries inside the list are skipped while ordering. The adapter would probably fail to bind a null item, and a tap on one would throw at item.acctFlag, so dropping them is safer. A list that holds only nulls therefore ends up with the empty view. A single withdrawal card gives the list with no toast. A single deposit card gives the list plus the notice.

Take a passed-in list of card A flagged 入金账户 followed by card B with any other flag. Today the list shows A then B, and tapping A gives "提现只能选择出金账户". After the change it shows B then A, no notice appears, and tapping B returns B's id, bankName and bankCode with result code 301, just as before. Now take a list of only A. Today the list shows A and nothing else happens until the tap. After the change the list shows A and the toast "暂无可提现的出金账户" appears at once. Tapping A still gives the refusal toast.

A test should pin down several things: that the ordering is stable within each group, that nulls and a null source give an empty result, that the source list is not modified, and that getBankCardSucceed with an empty list leaves both the field and the adapter empty while errorView is the refresh content. It should also check that the notice appears only when the first ordered card is deposit-only, and that the click result extras and code 301 are unchanged for a selectable card.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank cards passed in through "my_bank_card_list" and returns the tapped card with
- * result code 301. Cards whose acctFlag is 入金账户 are refused. The add-card button is hidden, and
+ * result code 301. Cards whose acctFlag is 入金账户 are refused. Cards that can be withdrawn to are
+ * listed first, keeping their original relative order, and a toast warns when no listed card can
+ * be chosen. The add-card button is hidden, and
  * refresh and load-more are disabled with empty callbacks, so the list comes from the extra.
- * getBankCardSucceed can later replace the list, or show the empty view when the new list is null
- * or empty.
+ * getBankCardSucceed can later replace the list, going through the same ordering, or show the
+ * empty view when the new list is null or empty.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private View errorView;
     ChoosePingAnBankAllCardAdapter choosePingAnBankAllCardAdapter;
     List<PinganBankCardEntity> myBankCardList;
+    // acctFlag value of cards that only accept deposits and cannot be chosen for a withdrawal.
+    private static final String DEPOSIT_ACCT_FLAG = "入金账户";
 
     @Override
     protected void initBaseView() {
@@ -45,9 +50,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Unchecked cast of the serialized extra. It may be null, and the empty-view check below
-        // covers that case.
-        myBankCardList = (List<PinganBankCardEntity>) getIntent().getSerializableExtra("my_bank_card_list");
+        // Unchecked cast of the serialized extra. It may be null; orderForWithdraw turns that into
+        // an empty list, which showCardContent below covers.
+        myBankCardList = orderForWithdraw(
+                (List<PinganBankCardEntity>) getIntent().getSerializableExtra("my_bank_card_list"));
 
 
         binder.tvAddBank.setOnClickListener(this);
@@ -65,13 +71,9 @@
         binder.srRefresh.setEnableRefresh(false);
         binder.srRefresh.setEnableLoadMore(false);
         onRefresh(binder.srRefresh);
-        // The first content is chosen from the passed-in list: the empty view for null or zero
-        // items, otherwise the RecyclerView.
-        if (myBankCardList == null || myBankCardList.size() == 0) {
-            binder.srRefresh.setRefreshContent(errorView);
-        } else {
-            binder.srRefresh.setRefreshContent(binder.rylMybankList);
-        }
+        // The first content is chosen from the ordered list: the empty view for zero items,
+        // otherwise the RecyclerView.
+        showCardContent();
 
         // Attached after the adapter is built; taps on a card arrive in clickCutomByIvPhone.
         choosePingAnBankAllCardAdapter.setClickCustom(this);
@@ -98,12 +100,11 @@
 
     @Override
     public void getBankCardSucceed(List<PinganBankCardEntity> list) {
-        if (list != null && list.size() > 0) {
-            binder.srRefresh.setRefreshContent(binder.rylMybankList);
-            choosePingAnBankAllCardAdapter.setNewData(list);
-        } else {
-            binder.srRefresh.setRefreshContent(errorView);
-        }
+        // Keep the field and the adapter on the same ordered list, so both entry points behave
+        // alike.
+        myBankCardList = orderForWithdraw(list);
+        choosePingAnBankAllCardAdapter.setNewData(myBankCardList);
+        showCardContent();
     }
 
     @Override
@@ -124,7 +125,7 @@
     public void clickCutomByIvPhone(View view, PinganBankCardEntity item) {
         // Cards flagged with this label are refused with a toast, and the screen stays open for
         // another choice.
-        if ("入金账户".equals(item.acctFlag)) {
+        if (isDepositOnly(item)) {
             ToastUtil.showToast("提现只能选择出金账户");
             return;
         }
@@ -137,4 +138,47 @@
         setResult(301, intent);
         finish();
     }
+
+    /**
+     * Returns a new list with withdrawable cards first and deposit-only cards after them, each
+     * group in its original order. A null source gives an empty list and null items are skipped.
+     */
+    private List<PinganBankCardEntity> orderForWithdraw(List<PinganBankCardEntity> source) {
+        List<PinganBankCardEntity> withdrawable = new ArrayList<>();
+        List<PinganBankCardEntity> depositOnly = new ArrayList<>();
+        if (source != null) {
+            for (PinganBankCardEntity card : source) {
+                if (card == null) {
+                    continue;
+                }
+                if (isDepositOnly(card)) {
+                    depositOnly.add(card);
+                } else {
+                    withdrawable.add(card);
+                }
+            }
+        }
+        withdrawable.addAll(depositOnly);
+        return withdrawable;
+    }
+
+    /**
+     * Shows the empty view when there is no card, otherwise the list, and warns once when none of
+     * the listed cards can be chosen.
+     */
+    private void showCardContent() {
+        if (myBankCardList == null || myBankCardList.isEmpty()) {
+            binder.srRefresh.setRefreshContent(errorView);
+            return;
+        }
+        binder.srRefresh.setRefreshContent(binder.rylMybankList);
+        // After ordering, a deposit-only card at the top means every card is deposit-only.
+        if (isDepositOnly(myBankCardList.get(0))) {
+            ToastUtil.showToast("暂无可提现的出金账户");
+        }
+    }
+
+    private boolean isDepositOnly(PinganBankCardEntity item) {
+        return DEPOSIT_ACCT_FLAG.equals(item.acctFlag);
+    }
 }
